The upload hand-off between ending a transcript and waiting for it is unreliable. If the upload cannot even be started, no callback ever comes, so the caller sits through the full wait and then hears "Upload timed out" instead of the real reason. Early wakeups restart the ten-second clock, so the wait can run well past ten seconds. A late callback from an earlier upload can settle a later one, and an old failure message can linger. The wait should be ten seconds in total, report each upload's own outcome (null on success), and report a failure to start at once.

Today endTranscript clears doneWithTransfer under the lock, starts Amplify.Storage.uploadInputStream with a success lambda and an error lambda, and then deletes the checkpoint. Both lambdas set doneWithTransfer and call lock.notify inside a synchronized block. The error lambda writes failMsg before it takes the lock. waitForTransfer loops on the flag. Each pass takes a fresh startTime and calls lock.wait(10000), and it declares a timeout only when that single wait lasted more than 10000 ms.

That single-wait rule is the first weakness. Every early wakeup starts a new 10000 ms window, so the ten seconds are not a cap on the whole wait. Suppose a spurious wakeup comes after 6000 ms. The elapsed time is below the limit, the loop runs again, and the caller can wait up to 16000 ms. The comparison is also strict. If wait(10000) returns after exactly 10000 ms by the clock, the test is false and a whole second window begins.

The second weakness is an upload that never starts. If uploadInputStream throws, probably because Amplify could not be configured earlier in the constructor, the catch in endTranscript only logs. No callback will ever fire, so doneWithTransfer stays false. The caller then calls waitForTransfer, as both the game screen and the options screen do right after endTranscript. It waits at least ten seconds and gets "Upload timed out", although the reason was known at once and is thrown away.

The third weakness is bookkeeping. failMsg is set to null only at construction and never cleared, and a successful callback leaves it alone. After a failed upload, a later successful upload on the same object would still report the old failure. Callbacks are not tied to the upload that started them either. A slow callback from an earlier endTranscript can arrive after the next endTranscript has cleared the flag, and it would then finish the new upload with the old result. Finally, the error lambda writes failMsg outside the lock, and waitForTransfer returns it after leaving the lock, which is a plain data race.

I could patch each point alone: subtract elapsed time in the loop, move one assignment inside the lock, and so on. But all of them come from one hand-off, written three times over, that has no notion of which upload it is about. So I want to rework that hand-off as a unit. Every transfer gets a number, and one private method records an outcome for a given number under the lock. Both callbacks and the synchronous failure path go through that method, so the rules live in one place.

Under the lock, endTranscript now increments transferCount and takes the new value as the number for this upload. It also clears doneWithTransfer and resets failMsg to null. The number is stored in a final local that both lambdas capture. The success lambda keeps its "trying to notify" log line and then records a null message. The error lambda records error.toString(), the same text it stores today. The catch block still logs "Failed to close and upload file". It then records "Upload could not start: " followed by the exception, because nothing else will ever settle that upload. The checkpoint is still deleted afterwards in every case, and the comment that says so remains true.

The recording method, finishTransfer, ignores an outcome in two cases: the number is no longer the current transferCount, or the current transfer is already done. Otherwise it stores the message, sets the flag and calls notifyAll. The first check drops stale callbacks from earlier uploads. The second makes the first outcome win if a callback ever fires twice. I use notifyAll rather than notify. There is one waiter in practice, but notifyAll costs nothing and stays correct if two threads ever wait.

waitForTransfer now computes one deadline, the current time plus transferTimeoutMs, before it enters the loop. On each pass it computes the remaining time. If that is zero or less it sets "Upload timed out" and stops; otherwise it waits for exactly the remaining time. Checking remaining before calling wait matters, because wait(0) would block forever rather than return immediately. The interrupt path is unchanged: it prints the trace, sets "Upload interrupted" and restores the interrupt status. The flag is still reset afterwards, and the return now happens inside the synchronized block, so failMsg is read under the same lock that guards its writes. The limit moves into a static final named transferTimeoutMs, in the camel case the file already uses for checkpointFile, so the number sits in one place and not in two literals and a comment.

Take the two examples again under the new lines. With a spurious wakeup at 6000 ms, the next pass finds about 4000 ms remaining and waits only that long. The whole call ends at about ten seconds, with the callback's message or with "Upload timed out". If uploadInputStream throws at once, finishTransfer runs inside endTranscript. By the time the caller reaches waitForTransfer, doneWithTransfer is true, the loop never waits, and the caller gets "Upload could not start: " plus the exception text immediately, instead of "Upload timed out" after ten seconds or more.

A late callback for the current upload, one that arrives after the wait has timed out, is still recorded. Its number is still current, and the flag was reset when the wait returned. A second call to waitForTransfer then returns that real outcome at once, which is what happens today as well. The only difference is that a late success now leaves null instead of a stale message. A second call with no callback pending still times out after ten seconds, as before, because the flag is cleared each time a wait ends.

Callers see three changes. A start failure is reported at once with its cause. A success after an earlier failure on the same object now returns null. The total wait no longer exceeds ten seconds. The messages "Upload timed out" and "Upload interrupted" and the error callback's text are unchanged. The checkpoint format, the file name and the upload key are untouched. Nothing public is renamed, so the calls from the game and options screens compile as they are.

Several comments would become false and need mending: the class header, the comment on the wait loop, and the one on clearing the flag in endTranscript. I also note beside the fields that failMsg, doneWithTransfer and transferCount are touched only while holding lock. This matters because the callbacks probably run on an Amplify worker thread, not the caller's thread.

A test should drive the handshake without a network: call the recording method directly, or give Amplify a storage stub. It should check that an early notify before the outcome does not extend the total wait past the limit. It should check that a stale number from an earlier endTranscript cannot finish the current upload, and that a second outcome for the same upload is ignored. It should also check that a success following a failure returns null, and that a synchronous failure makes waitForTransfer return without waiting.

@@ -2,9 +2,11 @@
  * Collects a game's play-by-play text in memory and checkpoints it to a private file, so a
  * restarted game can resume it. At the end it uploads the text through Amplify Storage under a
  * name built from the teams, the AI level and the start time. endTranscript starts the upload and
- * deletes the checkpoint; waitForTransfer then blocks until an upload callback fires or a
- * ten-second wait runs out, and returns the failure message. The two methods hand off through the
- * lock object and the doneWithTransfer flag.
+ * deletes the checkpoint; waitForTransfer then blocks until that upload's outcome arrives or ten
+ * seconds in all have passed, and returns the failure message, or null on success. An upload that
+ * cannot even start is reported at once, without waiting. Each upload is numbered, so a late
+ * callback from an earlier upload cannot settle a later one. The two methods hand off through the
+ * lock object, which guards the doneWithTransfer flag, the failure message and the upload number.
  */
 package rotten.oldtimebaseball;
 
@@ -33,6 +35,10 @@
      */
     private static boolean amplifyEnabled = false;
     private static final String checkpointFile = "transcript.obj";
+    /**
+     * The longest waitForTransfer waits in total for one upload, in milliseconds.
+     */
+    private static final long transferTimeoutMs = 10000;
 
     /**
      * Removing the checkpoint makes the next constructor start with a fresh buffer and file name.
@@ -49,8 +55,10 @@
     private final Object lock = new Object();
     private StringBuffer buffer;
     private String fileName;
+    // The three fields below are read and written only while holding lock.
     private String failMsg = null;
     private boolean doneWithTransfer = false;
+    private int transferCount = 0;
 
     public Transcript(Context context, Game game) {
         this.context = context;
@@ -113,16 +121,18 @@
 
     public String waitForTransfer() {
         synchronized (lock) {
+            // One deadline covers the whole wait, so early wakeups cannot stretch it past
+            // transferTimeoutMs.
+            long deadline = System.currentTimeMillis() + transferTimeoutMs;
             try {
-                // The loop absorbs early wakeups; a single wait lasting more than 10000 ms ends it
-                // with a timeout message.
                 while (!doneWithTransfer) {
-                    long startTime = System.currentTimeMillis();
-                    lock.wait(10000); // milliseconds
-                    if (System.currentTimeMillis() - startTime > 10000) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // Checked before waiting, since wait(0) would block forever.
+                    if (remaining <= 0) {
                         failMsg = "Upload timed out";
                         break;
                     }
+                    lock.wait(remaining); // milliseconds
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,43 +142,56 @@
             }
             // Resets the flag so the next transfer must signal again.
             doneWithTransfer = false;
+            return failMsg;
         }
-        return failMsg;
     }
 
     public void endTranscript() {
+        final int thisTransfer;
+        synchronized (lock) {
+            // Numbered and cleared before the upload starts, so the flag and message that
+            // waitForTransfer sees come from this upload alone.
+            thisTransfer = ++transferCount;
+            doneWithTransfer = false;
+            failMsg = null;
+        }
         try {
-            synchronized (lock) {
-                // Cleared before the upload starts, so the flag waitForTransfer sees is set by
-                // this upload's callback.
-                doneWithTransfer = false;
-            }
             Log.i("transcript", "uploading transcript");
             Amplify.Storage.uploadInputStream(fileName,
                     new ByteArrayInputStream(buffer.toString().getBytes(StandardCharsets.UTF_8)),
                     result -> {
                         Log.i("transcript", "trying to notify");
-                        synchronized (lock) {
-                            doneWithTransfer = true;
-                            lock.notify();
-                        }
+                        finishTransfer(thisTransfer, null);
                     },
-                    error -> {
-                        failMsg = error.toString();
-                        synchronized (lock) {
-                            doneWithTransfer = true;
-                            lock.notify();
-                        }
-                    }
+                    error -> finishTransfer(thisTransfer, error.toString())
             );
             // The upload runs asynchronously, so this logs once the request is issued, not when it
             // completes.
             Log.i("transcript", "done uploading transcript");
         } catch (Exception e) {
             Log.e("transcript", "Failed to close and upload file", e);
+            // No callback comes for an upload that never started, so it is settled here and
+            // waitForTransfer returns at once instead of timing out.
+            finishTransfer(thisTransfer, "Upload could not start: " + e);
         }
 
         // The checkpoint is deleted whether or not the upload succeeds, or even starts.
         deleteSavedTranscript(context);
     }
+
+    /**
+     * Records the outcome of the given upload and wakes the waiter; a null message means success.
+     * An outcome for an earlier upload, or a second outcome for the current one, is ignored.
+     */
+    private void finishTransfer(int transfer, String msg) {
+        synchronized (lock) {
+            if (transfer != transferCount || doneWithTransfer) {
+                Log.i("transcript", "ignoring a stale upload callback");
+                return;
+            }
+            failMsg = msg;
+            doneWithTransfer = true;
+            lock.notifyAll();
+        }
+    }
 }
